LiveLanmeBexChorusDataManager records the seated, playing singers twice, once as user ids and once as user info beans. The count and membership answers come from one record and the singer list from the other, so every change to the singers has to be made in both places or the answers drift apart. Keep a single record behind all three answers. Results after `update` and `reset` must stay as they are, including keeping the previous singers when no singer list arrives. It is acceptable that modifying the list returned by `getSingingUsers` then also affects the count and membership, provided this is documented.

The manager holds two parallel lists, `playingUserIds` and `singingUsers`. In `update` both are cleared together, and each singer that passes the check goes into both: the id into one, the bean into the other. `reset` clears both as well. The id list therefore carries nothing of its own, because every entry is just the `userId` of the bean at the same position in `singingUsers`.

The cost is that agreement between the two lists is only a convention. `getPlayingCount` and `isPlayingUser` read the ids, while `getSingingUsers` hands out the beans. Whoever later touches one `clear` or `add` and forgets its twin gets a count that contradicts the list. Even now there is a brief moment between the two `add` calls when a reader on another thread could see the lists differ. I have no evidence that this happens, but a single list rules out that particular mismatch.

I keep `singingUsers` and drop `playingUserIds`, since ids can be derived from beans but not the other way round. `getPlayingCount` becomes the size of `singingUsers`, and `isPlayingUser` becomes an `any` over it comparing `userId`. The lookup is still a linear scan, as `contains` on the id list is today. A set of ids would make it faster, but it would bring back a second record, and it would also collapse a user who is listed twice, which the present lists count twice.

With one target list, the block in `update` shrinks to a plain filter. I take `singingUserList` once through a null-safe `let`, clear `singingUsers`, and use `filterTo` with the same condition: `playStatus` is `PLAYING` and the seat set contains the `userId`. This replaces a null check followed by a second null-safe walk over the same property. I fill the existing list rather than assign a fresh one, because the comment on `getSingingUsers` promises that callers hold the backing list and see later updates. As the field is never reassigned here, it can be a `val`, which protects that promise.

Take an `update` with seats for users 11 and 33 and three singers: 11 is playing, 22 is playing but unseated, 33 is seated but not playing. Under the present lines `playingUserIds` becomes [11] and `singingUsers` holds the bean of 11, so the count is 1 and `isPlayingUser(22)` is false. Under the new lines `singingUsers` again holds only the bean of 11, its size is 1, and no bean in it has `userId` 22, so both answers match.

Now follow that with `update(null, seats)`. Today the type becomes -1 and the transaction id 0, while both lists keep user 11. In the new form the `let` body is skipped, so `singingUsers` keeps user 11 and the count stays 1. That differs from an empty singer list, which is not null and so clears the singers in both forms. The comment describing this case speaks of playing lists in the plural, so its wording has to change.

One thing does shift. `getSingingUsers` returns a mutable list, and today a caller who removed an entry from it would not alter the count. Afterwards it would, and likewise `isPlayingUser` would follow a `userId` changed on a stored bean. The caller I know of only serialises the list to JSON, so this should be harmless, but the comment on `getSingingUsers` should say that the list must not be modified. Returning a copy would avoid the issue, yet it would break the promise that callers see later contents.

Tests should pin down the mixed example above, checking count, membership and list together. They should also cover the null update that keeps the old singers, the empty list that clears them, a singer listed twice counting as 2, and `reset` leaving a count of 0. A further check that a list obtained before `update` shows the new singers afterwards would guard the shared backing list.

@@ -41,21 +41,19 @@
     /** KTV演唱的transactionId */
     private var transactionId = 0L
 
-    /** 当前playing状态且在座位上的用户ID */
-    private var playingUserIds = mutableListOf<Long>()
-
-    /** 当前playing状态且在座位上的用户信息 */
-    private var singingUsers = mutableListOf<HYKTVSingingUserInfoBean>()
+    /** 当前playing状态且在座位上的用户信息，演唱人数和演唱者判断都以此列表为准 */
+    private val singingUsers = mutableListOf<HYKTVSingingUserInfoBean>()
 
     private var chorusInfo: LiveLanmeBexChorusInfoBean?=null
 
     fun getPlayingCount():Int{
-        return playingUserIds.size
+        return singingUsers.size
     }
 
     /**
      * Returns the backing list itself, so callers see the contents replaced by later update and
-     * reset calls.
+     * reset calls. getPlayingCount and isPlayingUser read the same list, so callers must not
+     * modify it.
      */
     fun getSingingUsers(): MutableList<HYKTVSingingUserInfoBean> {
         return singingUsers
@@ -68,7 +66,7 @@
     }
 
     fun isPlayingUser(userId:Long):Boolean{
-        return playingUserIds.contains(userId)
+        return singingUsers.any { it.userId == userId }
     }
 
     fun isInitialized():Boolean{
@@ -100,7 +98,6 @@
         chorusType=-1
         transactionId=0L
         initialized=false
-        playingUserIds.clear()
         singingUsers.clear()
         chorusInfo=null
     }
@@ -114,20 +111,15 @@
         transactionId = chorusInfo?.ktvInfo?.transactionId ?: 0L
         // Seat user ids go into a hash set, so each singer check below is a constant-time lookup.
         val seatUserIds=seatList.map { it.userId }.toHashSet()
-        // Without a singer list the previous playing lists are kept while type and transaction id
-        // are still replaced; for example, update(null, seats) sets type to -1 but leaves the old
+        // Without a singer list the previous singers are kept while type and transaction id are
+        // still replaced; for example, update(null, seats) sets type to -1 but leaves the old
         // singers.
-        if (chorusInfo?.ktvInfo?.singingUserList!=null){
-            playingUserIds.clear()
+        chorusInfo?.ktvInfo?.singingUserList?.let { users ->
             singingUsers.clear()
-            chorusInfo.ktvInfo?.singingUserList?.forEach {
-                // A singer counts only when PLAYING and seated, so a playing user who has left
-                // their seat is excluded.
-                if (it.playStatus== HYKTVSingingStatus.PLAYING && seatUserIds.contains(it.userId)){
-                    playingUserIds.add(it.userId)
-                    singingUsers.add(it)
-                }
-
+            // A singer counts only when PLAYING and seated, so a playing user who has left
+            // their seat is excluded.
+            users.filterTo(singingUsers) {
+                it.playStatus== HYKTVSingingStatus.PLAYING && seatUserIds.contains(it.userId)
             }
         }
         // 标记已初始化（至少一次update调用后为true）
